ModuleFactory10 can be created with a kind it cannot build. Nothing goes wrong until Koin resolves the definition, and only then does an IllegalArgumentException name the bad kind. By that point the mistake is far from the module declaration that caused it, and it can go unnoticed if the definition is rarely requested. An unsupported kind should be refused as soon as the lambda is created, with the same exception type and message. Kind 0 must keep building its ShippingOptionsProvider as it does today.

The constructor of ModuleFactory10 stores whatever integer it is given and checks nothing. Only invoke looks at the value, and there kind 1 and the default branch both throw IllegalArgumentException, so every kind except 0 yields an object that can never do its job. The header comment even states this: the failure appears when Koin resolves the definition, not when the lambda is created. That is the weakness I want to fix. Whether a kind is supported is fully known at construction, since it depends on the integer alone and not on the scope or the injection parameters.

Take new ModuleFactory10(1). Under the present lines it returns normally with kind set to 1, and the module holding it can be declared. The first call to invoke then throws "ModuleFactory10 case 1", probably deep inside a resolution started by some screen, with a stack trace that points at the consumer and not at the declaration. With the new lines the same expression throws the same exception with the same text straight away, and no instance exists. A value such as -1 follows the same path today through the default branch, and will likewise be refused with "ModuleFactory10 case -1". For new ModuleFactory10(0) the check passes, the field is set to 0 and invoke reaches the branch that returns the ShippingOptionsProvider.

I put the check in the constructor because that is the one point every creation passes through. Leaving the exception in invoke and merely improving its text would still let a bad definition sit in a module until somebody asks for it. Checking where modules are declared would spread knowledge of the valid kinds to places that should not need it. I compare against 0 directly, because the class already speaks of its kinds by number and only one of them is supported. The exception type and message stay as they are, so anything that recognises them still does; only the moment moves.

Once the constructor refuses everything but 0, the separate branch for kind 1 has no purpose: it throws exactly what the default throws. I fold the two together. The default itself has to stay, because without it the method could fall out of the switch with no value to return, and the compiler would reject that. Its comment should say it is not reached. The remarks on where the statements for the unsupported kinds are kept are still useful, so they move next to the check that turns those kinds away. The header sentence about the late failure becomes false and needs rewriting as well.

The visible consequence is for a caller that creates an unsupported kind and never resolves it: that goes unpunished now and will fail at declaration. This is the wanted outcome, but it deserves a check of every construction site. KoinModuleDefinition2 passes 0, so it is unaffected. The kind field stays public and final, and the constructor keeps its signature, so code that reads or calls them still compiles.

A test should pin down both sides. Creating kind 0 succeeds and leaves kind at 0, while creating 1, and one value outside the old cases such as -1, throws IllegalArgumentException from the constructor with the number in the message. The test must not call invoke for the refused kinds, since the point is that the failure comes before any resolution.

@@ -1,9 +1,9 @@
 /*
  * Koin definition lambda whose kind chooses what it builds. Kind 0 builds a
  * ShippingOptionsProvider from a CheckoutPaymentState passed as the first injection parameter,
- * plus a RemoteConfig and a DeliveryOptionsMapper resolved from the scope. Every other kind throws
- * IllegalArgumentException naming the kind, so the failure appears only when Koin resolves the
- * definition, not when the lambda is created.
+ * plus a RemoteConfig and a DeliveryOptionsMapper resolved from the scope. It is the only kind that
+ * can be created: for any other the constructor throws IllegalArgumentException naming the kind, so
+ * the failure appears where the lambda is created, not later when Koin resolves the definition.
  */
 package unnamed;
 
@@ -21,7 +21,16 @@
 
     public final int kind;
 
+    // Only kind 0 has something to build, so every other kind is refused here, before a module can
+    // hold a definition that is bound to fail.
+    //
+    // The statements for kind 1, a DataBindingListAdapter (declared nowhere) which no built module
+    // builds, stand in KoinLambdaCasesKeptOut.java. The kotlinx.serialization statement for the
+    // remaining kinds stands unchanged in SdkLambdaCasesKeptOut.java, out of the build.
     public ModuleFactory10(int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("ModuleFactory10 case " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,13 +54,9 @@
                     // the order they were fetched in.
                     return new ShippingOptionsProvider(remoteConfig, paymentState, deliveryOptionsMapper);
                 }
-            // Kind 1 and the default branch both throw, so only kind 0 yields an object.
-            case 1:
-                // DataBindingListAdapter (declared nowhere), which no built module builds; the statements stand in
-                // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("ModuleFactory10 case " + this.kind);
             default:
-                // A kotlinx.serialization statement; it stands unchanged in SdkLambdaCasesKeptOut.java, out of the build.
+                // Not reached, since the constructor admits only kind 0; the method still has to
+                // end in a return or a throw on every path.
                 throw new IllegalArgumentException("ModuleFactory10 case " + this.kind);
         }
     }
